When the very first history request fails, for example with no network on opening the screen, the user gets a toast and then a blank white screen. The list is empty, the empty-state view stays hidden, and nothing on screen says what went wrong or offers a way to try again. Pull-to-refresh is the only recovery, and nothing hints at it.

When a load fails and there are no rows to show, the screen should say so in the empty-state area and let the user tap it to retry. A later successful load should bring back the normal category-specific empty text.

Today `loadHistory` sends the request, and `onFailure` only clears `isLoading`, closes the refresh header and footer, and shows the message with `ToastUtils.show(msg)`. It leaves `pageNumber` and the list untouched. That is right when a load-more fails over rows that are already shown. On the first load it is a poor result, because `onCreate` sets `rvRepairHistory` visible and `llEmptyRepair` gone before the request goes out. A failed page 1 therefore leaves an empty, visible RecyclerView and a hidden empty view. The toast disappears after a moment and the user is left looking at nothing.

The layout already has a place for a message when there are no rows. `llEmptyRepair` holds the `tvEmptyRepair` text and the `ivLogo` image. I want to reuse that area instead of inventing a new view: when a load fails and `adapter.getItems()` is empty, hide the list, show the empty view, and set its text to a failure message that invites a tap ("加载失败，点击重试"). A click listener on `llEmptyRepair`, registered in `initListeners` next to the other listeners, restarts from page 1 and calls `loadHistory`.

The catch is that `tvEmptyRepair` also carries the real empty-state text. `onCreate` sets that text per category for "BSBX" and "TS". For any other category it keeps the layout's own text. After a failure overwrites it, a later successful load that really is empty would wrongly still say the load failed. I therefore capture whatever text the label holds right after the category block in `onCreate`, which covers all three cases. I keep it in a field, and `onSuccess` puts it back before deciding visibility. I also keep a boolean that is true only while the failure message is on screen. With that flag, tapping the ordinary "您还没有进行过报修" state does not fire pointless requests, and the retry listener stays inert except after a failure. `onSuccess` clears the flag on every success.

The retry click mirrors `onRefresh`. It checks `isLoading` first and returns if a request is out, and only then resets `pageNumber = 1`. Resetting before the guard could leave `pageNumber` at 1 while a later-page request is in flight. That request would then call `adapter.clear()` on its success. I considered simply calling `binding.refresh.startRefresh()` from the tap, as `onPreInit` does. But the refresh callback closes the header immediately anyway, and going straight to `loadHistory` keeps the retry path identical to what refresh does without depending on the layout's animation state.

Edge cases: a load-more failure with rows already shown does not touch the empty view, because the list is non-empty, so the current behaviour (toast only, retry the same page later) stays. A refresh failure after earlier success also keeps the old rows, because a failure never clears the adapter. A failure can also follow a page 1 that succeeded with zero rows but was not the last page, so `pageNumber` is 2. In that case the tap still restarts at page 1, which is what the user expects from "retry". The toast still shows in every failure, so that text is unchanged.

An example: category "BSBX", first request fails with some message. Now the toast shows, the list stays visible and empty, and the empty view stays gone, so the screen is blank. With the new lines, the toast still shows, then the list is hidden and the empty view appears with the repair logo and "加载失败，点击重试". Tapping it sets `pageNumber` to 1 and requests again. If that returns two rows, the text is restored to "您还没有进行过报修" (still hidden), the list shows the two rows, and `pageNumber` becomes 2. If instead it returns zero rows, the empty view stays visible but now reads "您还没有进行过报修", and a further tap does nothing.

Nothing else has to change. The existing tests count adapter items after listing and refreshing, and those paths are untouched on success. A new test should make the first `queryRepairHistory` fail and assert that `llEmptyRepair` is visible with the failure text. It should then let the backend succeed, perform a click on the empty view, and wait until the adapter holds the expected rows with the category text restored.

@@ -64,6 +64,15 @@
      * it is true, loadHistory and onRefresh return at once.
      */
     public boolean isLoading = false;
+    /**
+     * The category's empty-state text, kept so it can be restored after a failure message has
+     * replaced it.
+     */
+    public String emptyText;
+    /**
+     * True while the empty view shows the load-failure message; only then does tapping it retry.
+     */
+    public boolean showingLoadError = false;
 
     @Override
     public void onPreInit() {
@@ -108,6 +117,8 @@
             binding.tvEmptyRepair.setText("您还没有进行过投诉");
             binding.ivLogo.setImageResource(R.mipmap.icon_empty_advice);
         }
+        // Remembers the empty text chosen above (or the layout's own) for restoring after a failure.
+        emptyText = binding.tvEmptyRepair.getText().toString();
         // Button background is a gradient between two colors, running from bottom-left to
         // top-right, with 5dp corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -133,6 +144,17 @@
                 ARouter.getInstance().build("/repair/AddRepairActivity341").withString("categoryIntent", categoryIntent).navigation();
             }
         });
+        binding.llEmptyRepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; like refresh, a running load drops the tap.
+                if (!showingLoadError || isLoading) {
+                    return;
+                }
+                pageNumber = 1;
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -213,6 +235,13 @@
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
                 ToastUtils.show(msg);
+                // With no rows to show, the empty view reports the failure and a tap retries.
+                if (adapter.getItems().size() == 0) {
+                    binding.rvRepairHistory.setVisibility(View.GONE);
+                    binding.llEmptyRepair.setVisibility(View.VISIBLE);
+                    binding.tvEmptyRepair.setText("加载失败，点击重试");
+                    showingLoadError = true;
+                }
             }
 
             @Override
@@ -235,6 +264,9 @@
                 adapter.notifyDataSetChanged();
                 pageNumber++;
 
+                // Any success puts back the category's empty text in place of a failure message.
+                showingLoadError = false;
+                binding.tvEmptyRepair.setText(emptyText);
                 // The empty view shows only when no rows remain after this load, for example when
                 // page 1 returns an empty list.
                 if (adapter.getItems().size() > 0) {
